Every screen that attaches this touch callback gets the same gestures: list rows swipe toward END only, and a long press always picks a row up for dragging. A screen with a fixed row order, or one that needs swipes the other way, both ways or not at all, cannot say so.

Let a screen choose the horizontal swipe directions for list rows, including none, and whether a long press starts a drag. Refuse a vertical swipe direction with an IllegalArgumentException. Screens that pass only a listener must keep today's gestures, and grids must still not swipe.

The callback currently takes one thing from its owner, the listener, and decides everything else itself. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally, and in the list branch of getMovementFlags the swipe flags are the literal ItemTouchHelper.END. So the owner controls who hears about a swipe but has no say in which gestures exist. A screen that wants a read-only order, or a swipe toward START, would have to subclass the callback and override methods just to change a constant.

The need is narrow, so I want two inputs: a set of swipe directions and a yes or no for long-press dragging. For the directions I reuse the ItemTouchHelper flags, because that is the vocabulary getMovementFlags already speaks, and flags combine naturally: START alone, START together with END, or 0 for no swiping. An enum of my own would only need translating back into the same integers.

I pass both values through a second constructor rather than setters. The listener is already a final field set at construction, and these choices are properties of a screen, not something that normally moves while a finger is down. Final fields also mean getMovementFlags and the two enabling methods cannot disagree halfway through a gesture. The cost is that a screen wanting to change its mind at runtime has to build a new callback and helper, which I accept for now.

The existing constructor has to keep its meaning. ExchangeFragment creates the callback with nothing but an ItemSwipeListener, and that call must compile and behave as it does today. I make the one-argument form delegate with ItemTouchHelper.END and true. Under the present lines such a callback answers true to both enabling questions and puts END, which is 32, into the list swipe flags. Under the new lines it answers true for dragging because that was passed, true for swiping because 32 is not 0, and again supplies 32. Nothing changes for that screen.

Now take a screen that asks for START and END with dragging off. Today that cannot be expressed, and the row only leaves toward END. With the new constructor the directions are 16 | 32, or 48, the list branch hands 48 to makeMovementFlags, and isLongPressDragEnabled returns false. If the screen passes 0 instead, isItemViewSwipeEnabled returns false as well, so the helper has no reason to look for a swipe at all. I derive that answer from the directions rather than adding a second boolean, since a separate flag could contradict an empty or non-empty set.

Not every flag makes sense here. ItemTouchHelper also has UP and DOWN, but a swiped row in this class is faded and moved sideways, and in a list a vertical swipe would compete with scrolling and with the vertical drag. If I accepted UP silently, the row would be tracked in one axis and drawn in another. So the constructor checks the value against the four horizontal flags, LEFT, RIGHT, START and END, whose union is 60. UP on its own leaves 1 after masking and is rejected, and UP combined with END is 33, which also leaves 1 and is rejected. Throwing IllegalArgumentException at construction puts the mistake next to the line that made it, whereas masking the bad bit away would leave a developer wondering why a gesture never fires.

The drag choice works through isLongPressDragEnabled alone. I considered also clearing the drag flags in getMovementFlags, but that would forbid dragging entirely, including a drag started explicitly through the helper, for instance from a handle on the row. What is awkward today is the long press being claimed, so that is the only thing the option governs, and the parameter is named and documented accordingly. It applies to grids as well as lists, because the method does not ask about the layout.

The grid branch keeps its swipe flags at 0 whatever directions are supplied. The one-way swipe is a list gesture here, and a callback shared between a list and a grid should not suddenly make cells swipeable. That could surprise someone who passes START with a grid, so the constructor's documentation says that the directions are for rows that are not in a grid.

One limitation deserves stating: the listener is told about a finished swipe by adapter position only, so a screen enabling two directions cannot tell which way the row went. Extending the listener interface would touch every implementer, and it is not needed for dismissing either way. I note it on the constructor. The descriptive comment at the top of the file also has to stop claiming that lists always swipe toward END, as does the short comment in the list branch.

Tests should pin the defaults first: with only a listener, both enabling methods return true and a list manager yields END for swiping. Then START | END with false should produce those swipe flags and no long-press drag, 0 should disable swiping, and a grid manager should yield no swipe flags even when START is given. Finally, UP, DOWN and a mix such as UP | END should each throw, while LEFT and RIGHT are accepted.

@@ -1,8 +1,9 @@
 /*
  * Enables drag and swipe gestures on RecyclerView rows and reports each finished swipe to an
  * ItemSwipeListener by adapter position. Grid layouts allow dragging in four directions and no
- * swiping, while any other layout allows vertical drag and a swipe toward END. A swiped row fades
- * as it moves, and clearView restores full opacity afterwards.
+ * swiping, while any other layout allows vertical drag and a swipe in the directions chosen at
+ * construction, which is END by default. Starting a drag with a long press can be turned off for
+ * every layout. A swiped row fades as it moves, and clearView restores full opacity afterwards.
  */
 package com.zennoza.gold.exchange.swipe;
 
@@ -18,20 +19,47 @@
  */
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    // Swiped rows are faded and moved sideways, so only these directions can be offered.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemSwipeListener listener;
+    // ItemTouchHelper direction flags for list rows, 0 when rows cannot be swiped.
+    private final int swipeDirections;
+    private final boolean longPressDragEnabled;
 
+    /**
+     * List rows swipe toward END, and a long press starts a drag.
+     */
     public ItemTouchCallback(ItemSwipeListener listener) {
+        this(listener, ItemTouchHelper.END, true);
+    }
+
+    /**
+     * @param listener             told the adapter position of each swiped row, but not the
+     *                             direction it was swiped in
+     * @param swipeDirections      any combination of ItemTouchHelper.LEFT, RIGHT, START and END,
+     *                             or 0 for no swiping; rows in a grid never swipe
+     * @param longPressDragEnabled whether a long press on a row starts a drag
+     * @throws IllegalArgumentException if swipeDirections holds anything but horizontal directions
+     */
+    public ItemTouchCallback(ItemSwipeListener listener, int swipeDirections, boolean longPressDragEnabled) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be horizontal: " + swipeDirections);
+        }
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
     }
 
     @Override
@@ -42,9 +70,9 @@
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            // 列表：上下拖动，向END方向滑动
+            // 列表：上下拖动，向构造时指定的方向滑动（默认END）
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.END;
+            final int swipeFlags = swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
